An observer whose id and target do not match is accepted when it is built and only fails with a ClassCastException at the first emission, often far from where it was wired. A wrong target, including null, should be rejected at construction. Unknown ids should still be allowed only with the deep-link recognition target.

Right now the constructor stores `id` and `target` without looking at them. Each case in `onChanged` casts `target` to the owner type of its handler, and the raw `Observer` type means the compiler never checks those casts. So a mismatched pairing fails at runtime, and only once the LiveData emits. If the source never emits on a given path, the mistake goes unnoticed. The target type is fully known from the id when the observer is built, so checking it there gives a failure at the call site that wires the observer.

I could give every handler its own static factory, which would make mismatches impossible to compile. That would mean twenty new methods and a change to every caller, which is far more than this needs. Instead I add a static table of owner classes indexed by id and check `isInstance` in the constructor. Its last entry, `DeepLinkRecognitionFragment.class`, stands for the default branch. Any id below 0 or at 19 and above maps to that entry, which mirrors how the switch treats every id outside 0 through 18. The value type cannot be checked here, because the element type of the LiveData is not available at construction. That cast stays in `onChanged`.

Some examples. `new FragmentStateObserver(9, mapFragment)` is accepted today and throws a ClassCastException on the first `EventCity`. Under the new lines the constructor throws an IllegalArgumentException naming `com.alrotec.presenter.event.home.groups.EventGroupsFragment`. `new FragmentStateObserver(42, deepLinkFragment)` is accepted both before and after. One edge case is a null target: `isInstance(null)` is false, so null is now rejected. Today a null target would reach the handler as null. The check moves where a mismatched target fails, so the comments need updating too. The class header no longer holds that a target mismatch surfaces in `onChanged`. The default-case comment no longer holds that an unexpected id fails as a ClassCastException there.

A test should build each id 0 through 19 with an instance of its owner type and expect success. It should also pin down that a wrong target, a null target, and an out-of-range id with a non-deep-link target all throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Dispatches LiveData values to one of twenty static handlers, picked by the id given at
  * construction; each handler receives the target object and the value, both cast to the types that
  * handler expects. Because Observer is used as a raw type, the compiler checks neither cast, so
- * the id, the target and the observed data's element type must all match or onChanged throws
- * ClassCastException. The observer keeps no state beyond its two final fields.
+ * the observed data's element type must match the id or onChanged throws ClassCastException; a
+ * target that does not match the id, null included, is rejected by the constructor with
+ * IllegalArgumentException. The observer keeps no state beyond its two final fields.
  */
 package com.alrotec.presenter.article.details;
 
@@ -49,7 +50,23 @@
      */
     public final Object target;
 
+    // Owner type each id's handler casts target to, indexed by id; the last entry serves the
+    // default case, so every id outside 0 through 18 maps to it.
+    private static final Class<?>[] TARGET_TYPES = {
+        ArticleFragment.class, ArticleTagSearchFragment.class, AddPhotoFragment.class,
+        CreateAccountFragment.class, FacebookSignInActivity.class, SignInFragment.class,
+        CuratedListFragment.class, EventAutocompleteFragment.class, EventFiltersDialogFragment.class,
+        EventGroupsFragment.class, FeedFragment.class, WafyActivity.class, MapFragment.class,
+        PlacesListFragment.class, QuestionsDialogFragment.class, UserPlaceBookmarksFragment.class,
+        UserCheckInsFragment.class, SuggestionsViewModel.class, EnterPhoneDialog.class,
+        DeepLinkRecognitionFragment.class
+    };
+
     public FragmentStateObserver(int id, Object target) {
+        Class<?> expected = TARGET_TYPES[id >= 0 && id < TARGET_TYPES.length - 1 ? id : TARGET_TYPES.length - 1];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("id " + id + " expects a " + expected.getName() + " target");
+        }
         this.id = id;
         this.target = target;
     }
@@ -132,8 +149,8 @@
                 return;
             default:
                 // Every id outside 0 through 18, negatives included, falls through to
-                // DeepLinkRecognitionFragment, so an unexpected id fails as a ClassCastException
-                // here rather than being ignored.
+                // DeepLinkRecognitionFragment, so an unexpected id is accepted only with that
+                // target and otherwise fails in the constructor rather than being ignored.
                 DeepLinkRecognitionFragment.onRecognitionStateChanged((DeepLinkRecognitionFragment) target, (VMResourceState) value);
                 return;
         }
